The list tab is only checked with files spread over two days. Nothing pins down that several photos and videos shot on the same day share a single day header. A case for that is wanted, so that grouping a day's files under one header cannot silently break.

The one test today stores two images three days before yesterday noon, a minute apart, and a video one day before it. It opens the list tab through `MainActivity` and the `radio_tab_backup_item_list` button, then waits until the recycler has rows. It expects 5 items: two day headers and three thumbnails. That covers splitting files across days. It does not cover the other half of grouping, that files from one day collapse under one header. A list that put a header before every file would give 6 in that test and fail it. The same fault would also show up if all files shared a day, and no test looks at that case. The `noon()` helper already says files stored an hour or so around it fall on one day whenever the tests run, so a same-day case can lean on it safely.

The new case stores a picture an hour before noon, one at noon and a video an hour after. It expects 4 rows: one header and three thumbnails. Under a correct grouping that is exactly 4. Under a list that heads each file separately it would be 6. Mixing a video in keeps the case from depending on file type.

Opening the tab and waiting for the adapter takes eight lines, and a second test would copy them word for word. I move them into a small private helper that returns the recycler once the main looper is idle. The existing test calls it, and its assertion of 5 stays as it is. I keep the waiting condition the same, an adapter with more than zero items. Both cases store files first, so the wait still ends once rows appear.

The counts rest on the adapter's item count only, as the present test does. I do not reach into view types, because nothing here shows how the adapter tells headers from thumbnails. The `@Before` login and the `stored` helpers stay untouched, since the new case uses them as they are.

@@ -71,6 +71,18 @@
         return uniqId;
     }
 
+    /** Opens the backed-up list tab and waits until its rows are shown. */
+    private static RecyclerView openListTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.radio_tab_backup_item_list)).performClick();
+        Login.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listTabShowsTheStoredFilesUnderDayHeaders() {
         long now = noon();
@@ -78,16 +90,20 @@
         stored("IMG_0002.jpg", FileType.IMAGE, now - 3 * DAY + 60000);
         stored("VID_0003.mp4", FileType.VIDEO, now - DAY);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.radio_tab_backup_item_list)).performClick();
-        Login.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = openListTab();
         // two day headers, three thumbnails
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filesShotOnOneDayShareOneHeader() {
+        long now = noon();
+        stored("IMG_0010.jpg", FileType.IMAGE, now - 3600000);
+        stored("IMG_0011.jpg", FileType.IMAGE, now);
+        stored("VID_0012.mp4", FileType.VIDEO, now + 3600000);
+
+        RecyclerView list = openListTab();
+        // one day header, three thumbnails
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
